When call records come in, each missed incoming VoIP call raises an event with the organisation and notification settings. Nothing is raised about the batch as a whole, so we cannot tell how many incoming calls the misses came out of, or how many were missed without the user ever being alerted. We need one extra event per batch of records, giving the counts of incoming VoIP calls, alerted calls, missed calls and calls missed without an alert, along with the same settings. A batch without incoming VoIP calls should raise nothing. Existing events must stay as they are.

The need shows in what `recordCallRecords` sends out. For every record where the user is the VoIP callee it hands the caller id, the begin time, the alerted state and the missed state to the monitor, and if the call was missed it also calls `reportMissedCall()`. That method takes no argument, so the event cannot say anything about the call. It only describes the organisation and the notification settings at that moment.

That leaves two gaps. The first is a missing denominator: ten `missed_voip_call` events may stand for ten calls out of ten or ten out of five hundred, and those are very different situations. The second is that a user who ignored a ringing phone looks the same as a user whose phone never rang. The alerted state is known in the loop, but it only goes to `recordCall()`, and the comment there says this commits nothing until the monitor has started. The missed event, by contrast, is raised whether the monitor runs or not.

The obvious small step is to put an alerted property on `missed_voip_call` itself. I decide against it for two reasons. It closes only the second gap, because answered calls would still leave no trace in a custom event. It also changes the shape of an event that dashboards probably already read. A separate event, `voip_call_summary`, leaves the existing one exactly as it is and can carry all the counts together.

Sending one event for each answered call would supply the denominator too, but the volume would grow with the length of the call history. The list is already walked once, so counting along the way costs almost nothing and ends in a single event per call of the method. `ConferenceNotifier` passes a whole list of records in, so a batch is a natural unit here.

The counting goes into a small nested class, `CalleeCallTally`, rather than four loose integers in the loop. The fields belong together, the rule for a call missed without an alert deserves one home, and the loop gains just one line. The tally is a local object created on each call, so the singleton keeps no new state and two callers on different threads cannot mix their counts.

The four counts overlap on purpose. `callee_calls` is every callee record, `alerted_calls` and `missed_calls` are subsets of it, and `missed_unalerted_calls` is the part of the missed ones whose `isAlerted()` is false. That last number cannot be worked out from the others: with three calls, two alerted and two missed, the unalerted one may or may not be among the missed. So it has to be counted while the records are at hand.

Take a batch of four records: an alerted call that was answered, an alerted call that was missed, an unalerted call that was missed, and one where the user is not the VoIP callee. Under the present lines the monitor receives three calls and two `missed_voip_call` events go out with the same kind of settings and nothing to tell them apart. Under the new lines all of that still happens in the same order, and after the loop one `voip_call_summary` follows with `callee_calls` "3", `alerted_calls` "2", `missed_calls` "2" and `missed_unalerted_calls` "1".

The quiet cases matter as well. A batch holding a single alerted and answered callee call raises no custom event from this method today; it will now raise a summary with "1", "1", "0" and "0". That is intended, since batches without misses are exactly what the missed events cannot show. A batch with only null items or only records of other kinds leaves the tally empty, and then no summary is sent, because an event full of zeros would only add noise. An empty list still returns before any of this.

The summary should carry the same settings as the missed event, otherwise the unalerted misses cannot be split by whether notifications were switched on. Rather than copy those lines, I turn the body of `reportMissedCall()` into `buildSettingsProperties()`, which returns the map, and let both reporting methods call it. The keys `org_id`, `tele_notify_enable` and `app_notify_enable` keep their names and values, and the last one is still only set when a notification manager is there. `reportMissedCall()` then shrinks to sending that map under its old name.

One side effect is that the settings are read once more per batch for the summary. I expect `TeleConfHelper.isBusyCheckPassed()` and the organisation lookup to be plain reads, since they already run once for every missed call, but that is worth a quick check. Reading them once per batch and sharing the map would be possible too, yet it would alter when the missed event sees its values, and I would rather leave that alone.

The counts describe what was handed in, not distinct calls. If the same records are passed in again they are counted again, just as they raise their missed events again today. I say so in the comment on `recordCallRecords`, so that nobody adds up the summaries as if each call appeared in only one of them. No caller id goes into the summary either; it needs none. The header comment also has to mention the new event, and the comment on the callee filter now covers the counting.

A test should pin down the mixed batch above, with its four values and with the two missed events arriving before the summary. It should also check that a batch without callee records sends no summary, that a batch with only answered calls does send one, and that `missed_voip_call` holds none of the count keys. A case where an alerted call was missed guards the nested condition, since that call must raise `missed_calls` but not `missed_unalerted_calls`.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point for call statistics: it owns the AppStateMonitor, starts it, feeds it call
  * records and tells whether monitoring began within the last 10 seconds. Missed VoIP calls also
- * raise a custom event carrying the organisation and notification settings, and a static helper
- * tracks redial clicks; commitAlarm and reportError commit a VoIP call's alarms and errors.
+ * raise a custom event carrying the organisation and notification settings, and every batch with
+ * VoIP callee records raises one summary event with its call counts. A static helper tracks redial
+ * clicks; commitAlarm and reportError commit a VoIP call's alarms and errors.
  */
 package taurus;
 
@@ -25,6 +26,39 @@
         private static final TeleConfStatistics INSTANCE = new TeleConfStatistics();
 
         private StatisticsHolder() {
+        }
+    }
+
+    /** Counts the VoIP callee calls of one batch of call records. */
+    private static class CalleeCallTally {
+
+        private int total;
+        private int alerted;
+        private int missed;
+        private int missedUnalerted;
+
+        void add(ConfRecordItem item) {
+            total++;
+            if (item.isAlerted()) {
+                alerted++;
+            }
+            if (item.isMissedVoIPCall()) {
+                missed++;
+                if (!item.isAlerted()) {
+                    missedUnalerted++;
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+
+        void putInto(Map<String, String> properties) {
+            properties.put("callee_calls", String.valueOf(total));
+            properties.put("alerted_calls", String.valueOf(alerted));
+            properties.put("missed_calls", String.valueOf(missed));
+            properties.put("missed_unalerted_calls", String.valueOf(missedUnalerted));
         }
     }
 
@@ -78,29 +112,50 @@
         return SystemClock.elapsedRealtime() - appStateMonitor.getStartTime() < ALERT_WINDOW_MS;
     }
 
+    /**
+     * Reports a batch of call records: each missed call on its own, then one summary of the batch.
+     * Records that are passed in again are reported and counted again.
+     */
     public void recordCallRecords(List<ConfRecordItem> items) {
         if (CollectionUtils2.isEmpty(items)) {
             return;
         }
+        CalleeCallTally tally = new CalleeCallTally();
         for (ConfRecordItem item : items) {
             if (item == null) {
                 continue;
             }
-            // Only records where the user is the VoIP callee are reported; null items and other
-            // records are skipped.
+            // Only records where the user is the VoIP callee are reported and counted; null items
+            // and other records are skipped.
             if (!item.isVoipCallee()) {
                 continue;
             }
             // beginTime is multiplied by 1000 to match the timeline timestamps compared in
             // snapshotStates(); recordCall() commits nothing until the monitor has started.
             appStateMonitor.recordCall(item.callerId, item.beginTime * 1000L, item.isAlerted(), item.isMissedVoIPCall());
+            tally.add(item);
             if (item.isMissedVoIPCall()) {
                 reportMissedCall();
             }
         }
+        // A batch without any callee call has nothing to sum up.
+        if (!tally.isEmpty()) {
+            reportCallSummary(tally);
+        }
     }
 
     private void reportMissedCall() {
+        Tracker2.getInstance().customEvent("missed_voip_call", buildSettingsProperties());
+    }
+
+    private void reportCallSummary(CalleeCallTally tally) {
+        Map<String, String> properties = buildSettingsProperties();
+        tally.putInto(properties);
+        Tracker2.getInstance().customEvent("voip_call_summary", properties);
+    }
+
+    /** Returns a new map with the organisation and the current notification settings. */
+    private Map<String, String> buildSettingsProperties() {
         Map<String, String> properties = new HashMap<>();
         properties.put("org_id", String.valueOf(ContactUtils.getOrgId2()));
         properties.put("tele_notify_enable", TeleConfHelper.isBusyCheckPassed() ? "1" : "0");
@@ -109,6 +164,6 @@
         if (notificationManagerCompat != null) {
             properties.put("app_notify_enable", notificationManagerCompat.areNotificationsEnabled() ? "1" : "0");
         }
-        Tracker2.getInstance().customEvent("missed_voip_call", properties);
+        return properties;
     }
 }
